The circle and diamond spray shapes each carry their own identical copy of the rule for spray positions that fall off the grid: skipped when wrap around is on, passed through otherwise. Keep that rule in one place so the two shapes cannot drift apart. Drawing behaviour stays the same.

Both sprayCircle and sprayDiamond walk the shared loopX and loopY counters over a square of offsets and keep the ones that pass their shape test. For each kept offset, both then run the same eight-line block. If GridRenderer.wrapAround is non-zero, it checks that centerX + loopX and centerY + loopY lie within gridWidth and gridHeight and calls applyClick only then. Otherwise it calls applyClick unconditionally and relies on its masking to fold the position back onto the grid. The two blocks are character for character the same. sprayDiamond's comment even says its off-grid handling matches sprayCircle. Any future change to that rule, such as a different treatment of the border cells, would have to be made twice.

I will move the rule into one small static helper that takes the absolute cell position. Each shape then calls it with centerX + loopX and centerY + loopY. The wrap test and the bounds test collapse into a single condition: wrap is off, or the position is inside the grid. That matches the nested original exactly. I considered passing the centre and offset separately, but the helper only ever needs their sum. Passing the sum also keeps the helper independent of the shared loop counters. This matters because those counters must not be reused by anything called from inside the spray loops. The helper touches none of them, and applyClick, which it calls, does not either.

The random mask test and the shape tests stay in each caller, in the same order. So random.nextInt() is still drawn once per offset, before the shape check, and the random sequence is unchanged. The helper goes just after sprayDiamond. Its comment carries the explanation of the wrap rule. The existing comments in the two shapes stay true, since the behaviour they describe is unchanged.

As an example, take a 64-wide grid, centre (60, 10) and offset (5, 0), giving position (65, 10). With wrap on, the old block fails 65 < 64 and skips the cell. The new condition also fails, because wrap is not off and 65 is outside the grid. With wrap off, both versions call applyClick(65, 10), which masks 65 with maxX 63 to column 1. A test should pin down both results. It should check a spray near the right edge with wrap on and with wrap off, and expect the same cells as before.

@@ -220,14 +220,7 @@
 			loopY = -radius;
 			while (loopY < radius) {
 				if ((random.nextInt() & mask) == 0 && loopX * loopX + loopY * loopY < radius * radius) {
-					if (GridRenderer.wrapAround != 0) {
-						if (centerX + loopX >= 0 && centerX + loopX < GridRenderer.gridWidth
-								&& centerY + loopY >= 0 && centerY + loopY < GridRenderer.gridHeight) {
-							applyClick(centerX + loopX, centerY + loopY);
-						}
-					} else {
-						applyClick(centerX + loopX, centerY + loopY);
-					}
+					sprayCell(centerX + loopX, centerY + loopY);
 				}
 				loopY++;
 			}
@@ -248,18 +241,22 @@
 			while (loopY < radius) {
 				if ((random.nextInt() & mask) == 0 && loopX + loopY > radius * -1.5 && loopX + loopY < radius * 1.5
 						&& loopX - loopY > radius * -1.5 && loopX - loopY < radius * 1.5) {
-					if (GridRenderer.wrapAround != 0) {
-						if (centerX + loopX >= 0 && centerX + loopX < GridRenderer.gridWidth
-								&& centerY + loopY >= 0 && centerY + loopY < GridRenderer.gridHeight) {
-							applyClick(centerX + loopX, centerY + loopY);
-						}
-					} else {
-						applyClick(centerX + loopX, centerY + loopY);
-					}
+					sprayCell(centerX + loopX, centerY + loopY);
 				}
 				loopY++;
 			}
 			loopX++;
+		}
+	}
+
+
+	/** Applies the click mode to one sprayed cell, skipping positions off the grid when wrapping. */
+	public static void sprayCell(int x, int y) {
+		// With wrap around on, positions off the grid are skipped; with it off they go to
+		// applyClick, whose masking folds them onto the grid. Uses no shared loop counters.
+		if (GridRenderer.wrapAround == 0
+				|| x >= 0 && x < GridRenderer.gridWidth && y >= 0 && y < GridRenderer.gridHeight) {
+			applyClick(x, y);
 		}
 	}
 
